The mandatory and maximum-length rules in the status-action validation are hard to read. Each one fills a shared `formatArgs` variable in the middle of a method call and relies on argument order for the same array to reach the next parameter. A comment at the top of `validate0` is needed just to explain this. Please make these rules state plainly which field, limit and rule code they concern, without assignments buried in arguments. Rule order, rule and message codes, message texts, limits and reported field indexes must all stay exactly as they are.

`validate0` opens by declaring `Object[] formatArgs = null` under a comment explaining that each rule assigns it inside its own call. Every mandatory and length rule then calls `throwFieldInvalid` with a first argument that formats a message and, within that formatting call, assigns `formatArgs`. The second argument reads the variable back. When an idiom needs a standing comment to be safe to read, the idiom is the thing to change.

The code is correct today, and I want to be clear about that. Java evaluates arguments left to right, so the assignment nested in the first argument has finished before the second one is read. The weakness is that correctness hangs on that order. If somebody reordered the arguments, or moved the formatting out and forgot the variable, `throwFieldInvalid` would receive null or an array left over from an earlier rule, and the compiler would say nothing.

The second cost is noise. Five mandatory rules, E1 to E5, differ only in field index, field name and rule code, yet each spells out the template, the SRT129 code, the severity and the flag. The four length rules E6 to E9 do the same with SRT140 and a limit. What matters in each rule is three or four small values, and they sit in the middle of a very long line.

The smallest repair would be a local array declared inside each `if` block. That removes the nested assignment, but leaves nine copies of nearly the same long call, each now with another line. Since only a few values vary, I prefer two private methods: `checkMandatory` and `reportTooLong`. Each declares its own array, already filled, and passes it to both the formatter and `throwFieldInvalid`. There is then no shared variable and no order to rely on.

The two methods are deliberately not symmetrical. A mandatory rule needs nothing but the index to decide, so `checkMandatory` can hold the entire rule: name it with `setCurrentRule`, test `isNotNull`, report. A length rule reads its value through a specific getter such as `getProcessStatus` or `getAction`, and today that getter runs only after `isNotNull` has passed. Handing the value over as an argument would call the getter before the guard. The getters are probably harmless on an absent field, but I see no reason to depend on it.

Reading the value with `getField` and a cast inside the method would be another way to move the whole length rule. That assumes the indexed access and the getter always agree, which is likely but would have to be checked. So the length conditions stay where they are, with their guard and their `> 80` or `> 100`, and only the reporting goes to `reportTooLong`. The price is that the limit still stands twice per rule, once in the condition and once in the call, just as it does now.

Take a record whose ProcessStatus is absent. At present rule E1 is named, `isNotNull(1)` is false, and `throwFieldInvalid` receives the formatted mandatory text for ProcessStatus, an array holding "ProcessStatus", null, "E1", "SRT129", "error", true, the record and 1. With the new code, `checkMandatory(nobjStatusAction, 1, "ProcessStatus", "E1")` names E1, makes the same test and passes the same nine arguments in the same order. The array given to the formatter is still the very array given to the failure.

Now take a ProcessStatus of 81 characters. E1 passes, E6 finds 81 greater than 80, and the failure carries the array of "ProcessStatus" and the boxed 80 with codes "E6" and "SRT140" on field 1. Under the new lines the condition is untouched and `reportTooLong` receives 80 and builds the same array, still through `Wrapper.boxInt`. A value of exactly 80 characters fails neither condition, before or after.

I keep `setCurrentRule` as the first step of every rule. In `checkMandatory` it runs before the test, so the current rule is set even when the field is present, as happens today. For the length rules the call stays in `validate0`, directly ahead of the condition. I also make no assumption about whether `throwFieldInvalid` always throws: if it ever returned, control would come back to `validate0` and move on to the next rule, which is what the present blocks would do.

The lookup rules are left alone. As the E11 and E12 calls show, they pass a fixed sentence and no format arguments, so they have neither the nested assignment nor the array. Folding them in would widen the work without curing anything. The comment about `formatArgs` goes, because it would describe a variable that no longer exists, while the one about checking `isNotNull` first remains true and stays beside E6.

Nothing changes for callers. `StatusActionInternalMessage` creates the validator with `new StatusActionValidationRules(this)` and keeps it as its default validator, and neither the constructor nor the signature of `validate0` is involved. The new methods are private and declare `TransformException`, as `validate0` already does. The one trace anybody could notice is an extra frame in the stack of a failure, which I do not expect anything to depend on.

A test should pin down the values that could be mistyped while moving them. For each of the fields at index 1, 2, 3, 7 and 8, leave it out and check the rule code, SRT129, the field name among the arguments and the reported index. For each of the four length rules, try a value at the limit and one character above it, expecting SRT140 with the name and limit only in the second case. A case without ProcessName is worth having too, since E9 must stay silent when field 4 is absent.

@@ -43,20 +43,14 @@
 	}
 
 	protected void validate0(DataObject dataObj) throws TransformException {
-		// Each rule assigns formatArgs inside its own call, so the array used to build the message
-		// is the same one passed alongside it as the message arguments.
-		Object[] formatArgs = null;
 		StatusActionNormalizedObject nobjStatusAction = (StatusActionNormalizedObject) dataObj;
-		setCurrentRule("E1");
-		if(!nobjStatusAction.isNotNull(1)) {
-			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] {"ProcessStatus"}), formatArgs, null, "E1", "SRT129", "error", true, nobjStatusAction, 1);
-		}
+		checkMandatory(nobjStatusAction, 1, "ProcessStatus", "E1");
 		setCurrentRule("E6");
 		// Every length and lookup rule first checks isNotNull, so a missing field raises only its
 		// mandatory error. For example, an 81-character ProcessStatus fails E6, while one of
 		// exactly 80 characters passes.
 		if(nobjStatusAction.isNotNull(1) && TextFunctions.length(nobjStatusAction.getProcessStatus()) > 80) {
-			throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[] {"ProcessStatus", Wrapper.boxInt(80)}), formatArgs, null, "E6", "SRT140", "error", true, nobjStatusAction, 1);
+			reportTooLong(nobjStatusAction, 1, "ProcessStatus", 80, "E6");
 		}
 		setCurrentRule("E11");
 		// The table lookup runs after the length rule for the same field, so an over-long value is
@@ -66,25 +60,19 @@
 			// SRT code, and pass no format arguments.
 			throwFieldInvalid("Entered process status does not exist in the statusdefinition table", "E11", "E11", "error", true, nobjStatusAction, 1);
 		}
-		setCurrentRule("E2");
-		if(!nobjStatusAction.isNotNull(2)) {
-			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] {"Action"}), formatArgs, null, "E2", "SRT129", "error", true, nobjStatusAction, 2);
-		}
+		checkMandatory(nobjStatusAction, 2, "Action", "E2");
 		setCurrentRule("E7");
 		if(nobjStatusAction.isNotNull(2) && TextFunctions.length(nobjStatusAction.getAction()) > 100) {
-			throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[] {"Action", Wrapper.boxInt(100)}), formatArgs, null, "E7", "SRT140", "error", true, nobjStatusAction, 2);
+			reportTooLong(nobjStatusAction, 2, "Action", 100, "E7");
 		}
 		setCurrentRule("E12");
 		if(nobjStatusAction.isNotNull(2) && !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("ActionDefinition", "ActionName", nobjStatusAction.getAction())) {
 			throwFieldInvalid("Entered action name does not exist in the actiondefinition table", "E12", "E12", "error", true, nobjStatusAction, 2);
 		}
-		setCurrentRule("E3");
-		if(!nobjStatusAction.isNotNull(3)) {
-			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] {"WorkFlowCode"}), formatArgs, null, "E3", "SRT129", "error", true, nobjStatusAction, 3);
-		}
+		checkMandatory(nobjStatusAction, 3, "WorkFlowCode", "E3");
 		setCurrentRule("E8");
 		if(nobjStatusAction.isNotNull(3) && TextFunctions.length(nobjStatusAction.getWorkFlowCode()) > 100) {
-			throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[] {"WorkFlowCode", Wrapper.boxInt(100)}), formatArgs, null, "E8", "SRT140", "error", true, nobjStatusAction, 3);
+			reportTooLong(nobjStatusAction, 3, "WorkFlowCode", 100, "E8");
 		}
 		setCurrentRule("E13");
 		// WorkFlowCode and ProcessName are checked with ForeignKeyValidatorForMasterEntry, while
@@ -95,30 +83,54 @@
 		setCurrentRule("E9");
 		// ProcessName has no mandatory rule, so E9 and E14 apply only when field 4 is present.
 		if(nobjStatusAction.isNotNull(4) && TextFunctions.length(nobjStatusAction.getProcessName()) > 100) {
-			throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[] {"ProcessName", Wrapper.boxInt(100)}), formatArgs, null, "E9", "SRT140", "error", true, nobjStatusAction, 4);
+			reportTooLong(nobjStatusAction, 4, "ProcessName", 100, "E9");
 		}
 		setCurrentRule("E14");
 		if(nobjStatusAction.isNotNull(4) && !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForMasterEntry("BusinessProcessMaster", "ProcessCode", nobjStatusAction.getProcessName())) {
 			throwFieldInvalid("Entered process code does not exist in the businessprocessmaster table", "E14", "E14", "error", true, nobjStatusAction, 4);
 		}
-		setCurrentRule("E4");
-		if(!nobjStatusAction.isNotNull(7)) {
-			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] {"Status"}), formatArgs, null, "E4", "SRT129", "error", true, nobjStatusAction, 7);
-		}
+		checkMandatory(nobjStatusAction, 7, "Status", "E4");
 		setCurrentRule("E10");
 		// E10 judges Status together with fields 8 and 9, cast to Date, and its failure is
 		// reported against field 7. It runs before E5, so field 8 can still be null at this point.
 		if(nobjStatusAction.isNotNull(7) && !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((java.util.Date)nobjStatusAction.getField(8), (java.util.Date)nobjStatusAction.getField(9), nobjStatusAction.getStatus())) {
 			throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E10", "E10", "error", true, nobjStatusAction, 7);
 		}
-		setCurrentRule("E5");
-		if(!nobjStatusAction.isNotNull(8)) {
-			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] {"EffectiveFromDate"}), formatArgs, null, "E5", "SRT129", "error", true, nobjStatusAction, 8);
-		}
+		checkMandatory(nobjStatusAction, 8, "EffectiveFromDate", "E5");
 		// The XPath validations and the not-null assertions run only after every field rule above
 		// has been evaluated.
 		executeXPathValidations(nobjStatusAction);
 		checkNotNull(nobjStatusAction);
 	}
 
+	/**
+	 * Runs one complete mandatory rule: names it with setCurrentRule, then reports the field
+	 * with message code SRT129 if it is absent.
+	 *
+	 * @param fieldIndex index of the field to check and to report
+	 * @param fieldName field name shown in the message
+	 * @param ruleCode code of the rule, such as E1
+	 */
+	private void checkMandatory(StatusActionNormalizedObject nobjStatusAction, int fieldIndex, String fieldName, String ruleCode) throws TransformException {
+		setCurrentRule(ruleCode);
+		if(!nobjStatusAction.isNotNull(fieldIndex)) {
+			Object[] formatArgs = new Object[] {fieldName};
+			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs), formatArgs, null, ruleCode, "SRT129", "error", true, nobjStatusAction, fieldIndex);
+		}
+	}
+
+	/**
+	 * Reports a field that is longer than allowed with message code SRT140. The caller names the
+	 * rule and compares the length, so that the field is read only when it is present.
+	 *
+	 * @param fieldIndex index of the field to report
+	 * @param fieldName field name shown in the message
+	 * @param maxLength longest length allowed, shown in the message
+	 * @param ruleCode code of the rule, such as E6
+	 */
+	private void reportTooLong(StatusActionNormalizedObject nobjStatusAction, int fieldIndex, String fieldName, int maxLength, String ruleCode) throws TransformException {
+		Object[] formatArgs = new Object[] {fieldName, Wrapper.boxInt(maxLength)};
+		throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs), formatArgs, null, ruleCode, "SRT140", "error", true, nobjStatusAction, fieldIndex);
+	}
+
 }
